A layout that the UI configuration has switched off can come back on screen. When a field validation rule that marks the field as visible is applied, the layout is shown again regardless of its configuration keys, and so is any configurable layout nested directly inside it. A section disabled for an installation should stay hidden whatever the validation rules say. Rules must still be able to hide, re-show, enable and disable everything that the configuration leaves on, and layouts without a configuration key should behave as they do today.

Two sources decide whether this layout is on screen, and today the last one to run wins. When inflation finishes, the configuration keys are looked up through `getConfigValue` and the result goes straight into `setVisibility`. Later, `onSetupFieldValidation` calls `setVisibility` again using only `fieldValidation.isVisible()`. The configuration result is stored nowhere except in the view's visibility, so the second call wipes it out. I expect rules to be applied after inflation in practice, which makes the configuration the one that loses.

Take a layout whose single key is off. Inflation leaves it GONE. A rule then arrives with `isVisible()` true, perhaps only because it wants to control the enabled state, and the present code sets VISIBLE: the switched-off section appears. The loop over children repeats the problem one level down. A nested `LinearLayoutIon` that hid itself because of its own key is forced to VISIBLE as soon as the parent receives a visible rule, even though the parent itself is legitimately on.

The two sources are not equals. The configuration says whether a section exists for this installation, while a rule says how an existing section behaves. So the sensible combination is an AND: the layout is shown only when the rule says visible and the configuration has not hidden it. A rule can still hide a section that the configuration leaves on, and a later rule can bring that section back.

To combine them I need to remember the configuration's decision, so I keep it in a private boolean, `hiddenByConfiguration`, set where the keys are evaluated. Testing the current visibility inside `onSetupFieldValidation` looks cheaper, but it cannot tell who hid the view: after a rule with visible false, the next rule with visible true would find GONE and leave the layout hidden for good. Looking the keys up again on every rule would work too, but it would duplicate the split between one key and several, and could disagree with what was decided at inflation.

With the flag in place, the switched-off layout sets it to true during inflation and goes GONE as before. The visible rule now evaluates true AND not true, which is false, so the layout remains GONE. For a layout whose key is on, the flag is false and the expression reduces to `fieldValidation.isVisible()`, so a hide followed by a show gives GONE and then VISIBLE, exactly as now. In the branch with several keys, the flag is simply the negation of the existing `visible` result, so the meaning of the keys does not move.

The default of false matters. When the name is empty, or in the layout editor, the block that evaluates keys is skipped and the flag is never set, so rules keep full control there. That covers the screens that hold these layouts in fields and the chart and row views that extend this class, as long as no key is set on them. The enabled state is passed on as before in every case, including for a layout that stays hidden.

For children, I consult the child's own flag only when it is a `LinearLayoutIon`; every other child still follows the rule. I deliberately do not feed the parent's flag into the children: they are off screen anyway while the parent is GONE, and changing their own visibility would be a difference nobody needs. A plain child hidden for some other reason is still shown by a visible rule, which is a separate question. The class comment says that validation overrides visibility, so it has to be reworded as well.

A test should pin a layout with its key off that stays GONE after a visible rule, and one with its key on that goes GONE and then VISIBLE through two rules. It should also cover a parent that is on with two children, a nested layout whose key is off and a plain view: after a visible rule, the first stays GONE and the second is VISIBLE. A layout without a key should follow the rule directly, and the enabled state should reach the layout and both children in each case.

@@ -2,8 +2,9 @@
  * Layout whose visibility follows UI configuration keys named in XML, and which field validation
  * rules can also show, hide, enable or disable. The attribute-set constructors read
  * lli_configurationName and lli_defaultValue. onFinishInflate then looks up each key through
- * getConfigValue and hides the layout when none of them is on. onSetupFieldValidation overrides
- * visibility and enabled state for the layout and for each direct child.
+ * getConfigValue and hides the layout when none of them is on. onSetupFieldValidation sets
+ * visibility and enabled state for the layout and for each direct child, but it never shows a
+ * LinearLayoutIon that its own configuration keys have hidden.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -32,6 +33,13 @@
 
     private String configurationName;
     private boolean defaultValue;
+
+    /**
+     * True when the configuration keys have switched this layout off. Kept apart from the view's
+     * visibility, which validation rules also change, so that a rule can hide and show the layout
+     * again without undoing the configuration. Stays false when no key was evaluated.
+     */
+    private boolean hiddenByConfiguration;
 
 
     /**
@@ -105,12 +113,15 @@
                         break;
                     }
                 }
-                setVisibility(visible ? VISIBLE : GONE);
+                hiddenByConfiguration = !visible;
             }
             else
             {
-                setVisibility(getConfigValue(getConfigurationName(), isDefaultValue()) ? VISIBLE : GONE);
+                hiddenByConfiguration = !getConfigValue(getConfigurationName(), isDefaultValue());
             }
+
+            // The decision is remembered for onSetupFieldValidation, which runs on its own later.
+            setVisibility(hiddenByConfiguration ? GONE : VISIBLE);
 
         }
     }
@@ -118,15 +129,21 @@
     @Override
        public void onSetupFieldValidation(FieldValidation fieldValidation, boolean countValidation)
     {
-        // Also applied to each direct child, so the children are hidden or disabled together with
-        // the layout; deeper descendants are not visited.
-        setVisibility(fieldValidation.isVisible() ? VISIBLE : GONE);
+        // A rule can hide the layout, but it cannot show one that the configuration switched off.
+        setVisibility(fieldValidation.isVisible() && !hiddenByConfiguration ? VISIBLE : GONE);
         setEnabled(fieldValidation.isEnabled());
 
 
+        // Also applied to each direct child, so the children are hidden or disabled together with
+        // the layout; deeper descendants are not visited.
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).setVisibility(fieldValidation.isVisible() ? VISIBLE : GONE);
+            // A nested layout has configuration keys of its own, which the rule must respect too.
+            boolean childHiddenByConfiguration = getChildAt(i) instanceof LinearLayoutIon
+                    && ((LinearLayoutIon) getChildAt(i)).hiddenByConfiguration;
+
+            getChildAt(i).setVisibility(
+                    fieldValidation.isVisible() && !childHiddenByConfiguration ? VISIBLE : GONE);
             getChildAt(i).setEnabled(fieldValidation.isEnabled());
         }
     }
